On the phone-code login screen the user can tap the "get code" button as often as they like. Every tap that has a phone number in the field starts another request, and nothing on the button shows how long to wait before asking again. That makes it easy to fire several SMS requests by accident, and the button labelled for seconds never shows any. After a code is requested, the button should stay locked for sixty seconds and show the seconds left. It should then return to its normal label. The wait should also survive the screen being rebuilt, for example after rotation.

Right now the code button's listener checks one thing only: whether the trimmed phone field is empty. If it is empty it shows "请输入手机号". If not, it starts a new Thread running codeRunnable, which calls requestCode with the trimmed number. Nothing remembers that a request was just made. Ten quick taps start ten threads and, probably, ten SMS sends. The view id and field name, kxw_btn_seconds and kxw_btnSeconds, suggest the button was meant to show a countdown, but its text never changes.

The login button already has a simple guard. It calls setClickable(false) before starting its worker, and the worker calls setClickable(true) again. The code button needs a similar guard, but timed rather than tied to a reply. The usual rule for SMS codes is a fixed wait after each send, and the user should see that wait counting down on the button.

I could hook the wait to the result of requestCode. That method is not in this class and probably lives in the base activity, and I don't know whether it returns anything I can rely on. It also runs on the worker thread, so any result would have to be posted back to the main thread. Starting the wait on the main thread, at the moment of the tap, avoids both problems. The cost is that a failed request also locks the button for the full wait. For a one-minute cooldown that is acceptable, and it matches how most code screens behave.

For the timer I'll use android.os.CountDownTimer. It is part of the platform, needs no handler plumbing of my own, and calls onTick and onFinish on the thread that created it. Every place I start it from runs on the main thread, either the click listener or onCreate, so both callbacks can touch the button directly. The interval is one second and the total is a new constant, CODE_INTERVAL, set to 60 * 1000L.

Rotation is the awkward part. onCreate picks the landscape or portrait layout from the current configuration. That strongly suggests the activity is probably recreated on rotation rather than handling configuration changes itself. A timer held in a field would die with the old instance, and the new button would be clickable again at once. So I keep a deadline, codeDeadline, measured with SystemClock.elapsedRealtime(). I save it in onSaveInstanceState under a new key. In onCreate, when savedInstanceState is not null, I start the countdown again for whatever time remains. I use elapsedRealtime rather than the wall clock because the user may change the wall clock, and elapsedRealtime keeps counting through deep sleep. I clamp the restored remainder to CODE_INTERVAL in case a stale bundle holds a strange value. A remainder of zero or less simply doesn't restart anything.

The button's original label comes from the layout, and the two orientation layouts may differ. I capture it with getText() right after findViewById and store it in codeButtonText. When the countdown ends I put that text back. I don't hard-code a label of my own. That way a landscape layout with its own wording gets its own wording back.

The helpers are small. startCodeCountdown(millis) cancels any running timer and sets the deadline. It makes the button unclickable, shows the first value at once so the label doesn't wait a tick, and starts a new CountDownTimer. stopCodeCountdown cancels and clears the timer, resets the deadline to zero, makes the button clickable and restores the label. showSecondsLeft formats the number as seconds plus "秒后重新获取". onFinish simply calls stopCodeCountdown.

For the rounding I use (millis + 999) / 1000. CountDownTimer's first tick usually arrives a few milliseconds below the full length. Take 59995 ms: plain division gives 59, so the button would show 59 first and skip 60. Rounding up gives 60. Near the end, 400 ms left reads as 1 rather than 0. The 0 case never appears, because onFinish replaces the text with the original label.

Tracing one case: the user types a number and taps the code button. Today a worker starts and the button stays as it was, so a second tap a moment later starts another worker. With the new lines the first tap starts the countdown with CODE_INTERVAL and then starts the same worker as before. The button reads "60秒后重新获取" and is no longer clickable, so the second tap does nothing. About sixty seconds later onFinish brings back the layout's label and the button works again.

A second case: the user rotates the phone twenty seconds into the countdown. Today nothing is held, and the rebuilt screen offers a fresh button. With the new lines onSaveInstanceState has stored the deadline. The new onCreate computes about forty seconds remaining, and the countdown resumes from "40秒后重新获取", give or take rounding.

I also keep a check in the listener itself. If codeDeadline is still in the future, it shows a short toast, "请稍后再获取验证码", and starts no thread. With setClickable(false) this branch should normally be unreachable. It guards against anything else that might make the button clickable again, such as the setOnClickListener call that onCreate makes after resuming the countdown. Its order matters: the empty-phone check still comes first, so an empty field still gets the same message as today.

The old timer must not outlive the activity. CountDownTimer posts to the main looper and holds a reference to its anonymous subclass, which holds the activity. So I override onDestroy to cancel the timer before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so cancelling there does not lose the saved deadline. This assumes KxwBaseActivity keeps onDestroy and onSaveInstanceState at protected visibility, as Activity declares them; that still has to be checked, but it is the usual case. The login success path calls finish(), which ends in onDestroy, so that path is covered too.

Other things stay as they are. codeRunnable and requestCode are unchanged. The login button, the login runnable, the stored preferences and the broadcast extras are all untouched. The two screens that open this activity by class still open it the same way. The new key is only in the instance-state bundle and is never written to preferences, so no stored format changes. I'll add a short sentence to the header comment describing the cooldown and that it carries over when the screen is rebuilt.

A test should pin down a few things. A tap with a number disables the button and shows the rounded-up seconds. An empty field still shows the old toast and starts no countdown. After the interval, the button is clickable again and shows its original label. Recreating the activity halfway through resumes with the remaining seconds and not a full minute. With a robolectric-style clock, the rounding values for 59995 ms and 400 ms can be checked directly.

@@ -4,6 +4,8 @@
  * account list, and judge is set to "2". An ordered broadcast to Constants.CHANNEL then carries
  * scode, server and an sdk string, and a "finish" broadcast closes the login screens. On failure,
  * the worker thread shows the server's message and enables the login button again.
+ * Asking for a code locks the code button for sixty seconds and shows the seconds left on it;
+ * the countdown carries over when the screen is rebuilt, for example after rotation.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,14 @@
 	private static final String LOGINNAME = "loginName";
 	private static final String UIDINFO = "uidInfo";
 	private static final String JUDGEINFO = "judgeInfo";
+	/**
+	 * Time a user waits after asking for a code before another one may be requested.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	/**
+	 * Instance-state key holding the end of a running code countdown.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
 	private ImageView kxw_ivBack;
 	private EditText kxw_etPhone;
@@ -49,6 +61,18 @@
 	 */
 	private UserInfo userInfo = new UserInfo();
 	private Map<String, String> loginResult;
+	/**
+	 * Counts down on kxw_btnSeconds while a new code may not be requested yet.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
+	/**
+	 * The code button's label from the layout, shown again when the countdown ends.
+	 */
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,15 @@
 		kxw_btnSeconds = (Button) findViewById(getResources().getIdentifier("kxw_btn_seconds", "id", getPackageName()));
 		kxw_btnLogin = (Button) findViewById(getResources().getIdentifier("kxw_btn_login", "id", getPackageName()));
 
+		codeButtonText = kxw_btnSeconds.getText();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before the screen was rebuilt.
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_INTERVAL));
+			}
+		}
+
 		kxw_ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,7 +109,10 @@
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(kxw_etPhone.getText().toString().trim())) {
 					ToastUtils.showToast(KxwMessageCodeActivity.this, "请输入手机号");
+				} else if (codeDeadline > SystemClock.elapsedRealtime()) {
+					ToastUtils.showToast(KxwMessageCodeActivity.this, "请稍后再获取验证码");
 				} else {
+					startCodeCountdown(CODE_INTERVAL);
 					new Thread(codeRunnable).start();
 				}
 			}
@@ -95,6 +131,65 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer posts to the main looper; stop it so it does not outlive this screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button and shows the seconds left until another code may be requested.
+	 * Must run on the main thread, since the timer calls back on the thread that created it.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		kxw_btnSeconds.setClickable(false);
+		showSecondsLeft(millis);
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Ends the countdown and gives the code button back its label and its clicks.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		kxw_btnSeconds.setClickable(true);
+		kxw_btnSeconds.setText(codeButtonText);
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Rounds up, so 59995 ms still reads as 60 seconds and the last tick reads 1.
+		kxw_btnSeconds.setText((millis + 999) / 1000 + "秒后重新获取");
 	}
 
 	//获取验证码
